The start-up service asks the server for the language list and then throws the answer away. Once the bundled lang.json has been cached, the languages can never be updated from the server. The rate list has the opposite problem: any successful response overwrites the cache, even an empty one. On top of that, a cached list that is empty or cannot be read is still trusted. The next launch then fails when it picks a fallback entry. I want the server language list kept the way the rate list is, server lists stored only when they hold usable entries, and a broken cached list replaced by the bundled one.

Right now `loadLanguages` and `loadRates` share one pattern. Each looks up an entry in `CacheDatabase`, deserializes it and casts it to an `ArrayList` if it exists. If it does not exist, each reads a JSON asset, parses it with Gson and stores the result under the same key. Neither checks what comes back from the cache, and both are written out in full twice.

Both methods later depend on the list being non-empty and well formed. The language fallback calls `languages.get(0)`. The rate fallback calls `rates.get(0)` whenever there is no match and no `cache_rate_new` entry. Before that, the language path sorts with `o1.getSort().compareTo(...)` and matches on `lang.getCode()`, and the rate path calls `rate.getLang().equals(code)`.

Take a cached rate list that is empty, on a device with no `cache_rate_new`. The loop finds nothing, and `rates.get(0)` throws `IndexOutOfBoundsException`. That kills `initAppData` before `loadLimits`, `CommonUtils.finishInit()` and `initTuiKit()` run. The same empty list cached under `cache_lang_list` throws in the language fallback even earlier. Because the broken value stays in the cache, every later launch hits the same failure.

The cache can hold an empty list today because `fetchRateList` stores `response.getData()` whenever `response.isSuccess()` is true. It does not look at what that data contains. A success with no entries overwrites the good cached list with an empty one. A success with null data probably stores something that deserializes to null, and then the `for` loop in `loadRates` throws a NullPointerException. An entry whose language is null gets as far as `rate.getLang().equals(code)` and throws there.

The language side has the opposite gap. `requestLangList` subscribes to `getLangList()` and its success consumer is empty. On first launch `lang.json` is cached. From then on `loadLanguages` always takes the cached branch, so a language added or re-sorted on the server never reaches the device. The request runs on every start and its result is simply dropped.

I want one rule for both lists. A cached list is used only when it deserializes to a non-empty `ArrayList`. Otherwise the bundled asset is read and cached again. A server list replaces the cache only after its unusable entries are removed and something remains.

For the reading side I am adding one generic helper, `loadCachedList`. It takes the context, the cache key, the asset name and the Gson `Type`. It returns the cached list or the asset list, and it rewrites the cache whenever it falls back to the asset. Both `loadLanguages` and `loadRates` now call it with the same `TypeToken` they build today.

I considered leaving the two copies in place and adding an emptiness check to each. But the fallback behaviour is exactly what both need, and a single helper keeps them from drifting apart again. The helper wraps the deserialize-and-cast in a try and treats any exception as a missing entry. That covers a value that is not an `ArrayList` at all; because of erasure, the cast only checks the outer type. It logs with `KLog.d`, which is how the file already logs.

For the writing side, `fetchRateList` builds a new list that skips null entries and entries without a language. It writes `cache_rate_list` only if that list is non-empty. `requestLangList` gets the same treatment for `cache_lang_list`. There, an entry is kept only if it has a code, a sort value and a locale, since the sort, the match and `LocaleUtils.setLocale` use exactly those three.

I thought about checking these fields on the reading side instead. But the asset files ship with the app and can be trusted. The server response is the one untrusted input, so checking it before it reaches the cache keeps the reading path simple.

Neither callback touches the current launch. Both still only write to `CacheDatabase`, and the new list takes effect the next time `loadLanguages` or `loadRates` runs. The comment in `fetchRateList` already says the rate list behaves this way, and the language list now matches it.

Some existing behaviour stays the same on purpose. The error consumers remain empty, so a failed request still writes nothing. `cache_rate_new` still decides whether any rate globals are set. The stored format is unchanged: the helper stores the parsed `ArrayList<LangData>` or `ArrayList<ConfigData>` under the same keys, and the server callbacks store an `ArrayList` of the same element type.

A few comments have to change with this. The class header says the lists come from `CacheDatabase` "when cached". It now needs to say "when a readable, non-empty list is cached", and it should mention that server lists replace the cache only when they hold usable entries. The comment in `loadLanguages`, which says the asset is read only when there is no entry, gets the same correction. So does the `fetchRateList` comment, which says any success overwrites `cache_rate_list`.

Here is how the examples change. With an empty list cached under `cache_rate_list` and no `cache_rate_new`, the worker currently throws at `rates.get(0)`. Under the new lines, `loadCachedList` sees the empty list, reads `rate.json`, caches it again and returns it, and `loadRates` goes on to match or fall back normally. A language response with three entries, one of them lacking a sort value, is currently ignored. Under the new lines, the two complete entries are stored under `cache_lang_list`, and the next launch sorts and matches against them. A successful rate response with an empty list now leaves the previously cached list alone.

One edge case remains. An empty or malformed asset file would still fail as it does today, because the helper caches whatever Gson returns from the asset. I am leaving that alone because the asset is bundled with the app.

For tests, the existing Robolectric setups that call `initAppData` should behave as before on a clean cache, since the asset path is unchanged. New cases should pin down three things. First, an empty or undeserializable value under `cache_lang_list` and `cache_rate_list` leads to the asset list being used and cached again. Second, a language response with complete and incomplete entries stores only the complete ones. Third, a successful but empty response for either list leaves the cached value untouched.

@@ -3,10 +3,11 @@
  * 8.0 and above, and onHandleIntent runs initAppData on the service's worker thread. That method
  * works through a fixed order: report the channel, reset local data if no version is saved, set up
  * HTTP DNS, choose the language and currency rate, start the limit and list requests, finish init,
- * and set up the IM kit. The language and rate lists come from CacheDatabase when cached, and
- * otherwise from bundled asset JSON, which is then cached. The network requests are asynchronous
- * Rx subscriptions with empty error handlers, and only their success callbacks write to
- * CacheDatabase.
+ * and set up the IM kit. The language and rate lists come from CacheDatabase when a readable,
+ * non-empty list is cached, and otherwise from bundled asset JSON, which is then cached. The
+ * network requests are asynchronous Rx subscriptions with empty error handlers, and only their
+ * success callbacks write to CacheDatabase; the language and rate lists from the server replace
+ * the cached ones only when they still hold usable entries, for use on the next launch.
  */
 package com.callalio.app.service;
 
@@ -53,6 +54,7 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import com.callalio.app.persistence.SpHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,20 +114,11 @@
      * 加载国家语言列表
      */
     private void loadLanguages(Context context){
-        ArrayList<LangData> languages;
-
-        // A cached list is used first, so the bundled lang.json is read only when the cache has no
-        // entry under cache_lang_list.
-        CacheEntity languageEntity = CacheDatabase.getInstance().getCache("cache_lang_list");
-        if (languageEntity!=null) {// -如果缓存中存在语言列表缓存值，则使用
-            languages = (ArrayList<LangData>) CommonUtils.deserialize(languageEntity.getValue());
-        } else {
-            String langJson = CommonUtils.getJsonFromAssets("lang.json", context);
-            languages = new Gson().fromJson(langJson, new TypeToken<ArrayList<LangData>>() {
-            }.getType());
-            // Storing the asset list means later launches take the cached path above.
-            CacheDatabase.getInstance().putCache("cache_lang_list", languages);
-        }
+        // A readable, non-empty cached list is used first; the bundled lang.json is read only when
+        // cache_lang_list is missing, unreadable or empty, and that asset list is cached again.
+        ArrayList<LangData> languages = loadCachedList(context, "cache_lang_list", "lang.json",
+                new TypeToken<ArrayList<LangData>>() {
+                }.getType());
         // Sorts ascending by getSort, so index 0 is the lowest sort value; sort values 3, 1, 2
         // become the order 1, 2, 3.
         Collections.sort(languages, new Comparator<LangData>() {
@@ -190,16 +183,10 @@
      * 加载默认的币种汇率列表（法币兑换度）
      */
     private void loadRates(Context context){
-        ArrayList<ConfigData> rates;
-        CacheEntity rateEntity = CacheDatabase.getInstance().getCache("cache_rate_list");
-        if (rateEntity!=null) {// -如果缓存中存在默认的币种汇率列表，则使用
-            rates = (ArrayList<ConfigData>) CommonUtils.deserialize(rateEntity.getValue());
-        } else {
-            String rateJson = CommonUtils.getJsonFromAssets("rate.json", context);
-            rates = new Gson().fromJson(rateJson, new TypeToken<ArrayList<ConfigData>>() {
-            }.getType());
-            CacheDatabase.getInstance().putCache("cache_rate_list", rates);
-        }
+        // -缓存中存在可用的币种汇率列表时使用，否则读取 rate.json 并重新缓存
+        ArrayList<ConfigData> rates = loadCachedList(context, "cache_rate_list", "rate.json",
+                new TypeToken<ArrayList<ConfigData>>() {
+                }.getType());
 
         // An existing cache_rate_new marks a rate already chosen, and in that case this method
         // sets no rate globals at all.
@@ -245,6 +232,31 @@
         fetchRateList(context);
     }
 
+    /**
+     * 读取缓存的列表；缓存缺失、无法读取或为空时，回退到 assets 中的 json 并重新缓存
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> loadCachedList(Context context, String cacheKey, String assetName, Type listType) {
+        ArrayList<T> list = null;
+        CacheEntity entity = CacheDatabase.getInstance().getCache(cacheKey);
+        if (entity != null) {
+            try {
+                list = (ArrayList<T>) CommonUtils.deserialize(entity.getValue());
+            } catch (Exception e) {
+                // A value that cannot be read back as a list is treated like a missing entry.
+                KLog.d("unreadable cache:" + cacheKey);
+                list = null;
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            String json = CommonUtils.getJsonFromAssets(assetName, context);
+            list = new Gson().fromJson(json, listType);
+            // Storing the asset list means later launches take the cached path above.
+            CacheDatabase.getInstance().putCache(cacheKey, list);
+        }
+        return list;
+    }
+
     private void initTuiKit() {
         TUIKitConfigs configs = TUIKit.getConfigs();
         //SDK 配置
@@ -288,17 +300,28 @@
 
     @SuppressLint("CheckResult")
     private void fetchRateList(Context context){
-        // On success the server list overwrites cache_rate_list; because this runs asynchronously,
-        // the current launch has already used the earlier cached or asset list, and the new one
-        // takes effect on the next loadRates.
+        // On success the server entries that have a language overwrite cache_rate_list, unless
+        // none remain; because this runs asynchronously, the current launch has already used the
+        // earlier cached or asset list, and the new one takes effect on the next loadRates.
         ApiClient.getInstance().create(RateApi.class)
                 .getRateList()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ArrayList<ConfigData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<ConfigData>> response) {
-                        if (response.isSuccess()) {
-                            CacheDatabase.getInstance().putCache("cache_rate_list", response.getData());
+                        if (response.isSuccess() && response.getData() != null) {
+                            ArrayList<ConfigData> valid = new ArrayList<ConfigData>();
+                            for (ConfigData rate : response.getData()) {
+                                if (rate != null && rate.getLang() != null) {
+                                    valid.add(rate);
+                                }
+                            }
+                            // An empty result keeps the cached list, since loadRates needs at
+                            // least one entry.
+                            if (!valid.isEmpty()) {
+                                KLog.d("rate list:" + valid.size());
+                                CacheDatabase.getInstance().putCache("cache_rate_list", valid);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -316,6 +339,22 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<LangData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LangData>> response) {
+                        // Like the rate list, a usable server language list replaces cache_lang_list
+                        // and takes effect on the next loadLanguages; entries missing a code, sort
+                        // value or locale are dropped, and an empty result keeps the cached list.
+                        if (response.isSuccess() && response.getData() != null) {
+                            ArrayList<LangData> valid = new ArrayList<LangData>();
+                            for (LangData lang : response.getData()) {
+                                if (lang != null && lang.getCode() != null && lang.getSort() != null
+                                        && lang.getLocal() != null) {
+                                    valid.add(lang);
+                                }
+                            }
+                            if (!valid.isEmpty()) {
+                                KLog.d("lang list:" + valid.size());
+                                CacheDatabase.getInstance().putCache("cache_lang_list", valid);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
